In-app links can copy their clip text to the clipboard (title 55) or send it by SMS (title 69), but there is no way to hand that text to other apps such as chat or mail clients. A type-0 link with title 72 should open the system share chooser with the clip text. Today such a link is rejected as an unknown title.

For type-0 links, parseUrl switches on the title, prepares the shared Intent `i` (NEW_TASK by default), and starts it once after the switch when `invoke` is true. Clip text is used in two places today. Title 55 puts it on the clipboard and shows a confirmation. Title 69 builds an ACTION_SENDTO with "smsto:" and passes the text as "sms_body", which only reaches messaging apps. Any title without a case falls to the default, which logs "非法的title" and returns null at once. A link with type 0 and title 72 therefore does nothing today.

I want a new case that follows the pattern of case 69. It builds an ACTION_SEND intent of type "text/plain" with the clip text in EXTRA_TEXT, wraps it with Intent.createChooser, and assigns the chooser to `i`. That way the common startActivity block and its try/catch launch it, and a missing handler is only logged. I set NEW_TASK on the chooser again, because createChooser returns a fresh Intent, and this keeps it consistent with the default the other cases get. I prefer the chooser to reusing ACTION_SENDTO, because SENDTO needs a scheme and narrows the targets to one kind of app. I also do not start the intent directly inside the case, the way cases 8 or 30 do, because nothing here needs a result code.

If the clip text is null or empty, there is nothing to share. In that case the new case sets `invoke` to false, as case 68 does for an empty web URL. The common block then only logs "已经启动" and nothing starts. In both outcomes the type-0 branch still sets urlResult to null, so the method keeps returning null for type 0. The class header comment describes type-0 links as starting a native screen, so I extend it to mention the share chooser for title 72.

Examples: with type 0, title 72 and clip text "hello", the method today logs "非法的title" and returns null. With the new case, it starts a chooser whose inner intent carries EXTRA_TEXT "hello", and it still returns null. With title 72 and empty clip text, the result is null both today and after the change, and no activity starts. A test should pin down the chooser's inner action and type, the extra text, and that nothing starts for empty text. It should also confirm that getClipText probably returns a String, as its use in case 69 suggests.

@@ -2,7 +2,8 @@
  * Turns an in-app link into an action for a MyActivity: URLUtil.getData classifies the link into a
  * urlType and a numeric title, and parseUrl branches on both. Type 1 and type 2 links fill the
  * activity's head and bottom containers with header and footer views and return a URL to load.
- * Type 0 links start a native screen and always return null, and any other type passes the
+ * Type 0 links start a native screen (title 72 offers the clip text through the system share
+ * chooser) and always return null, and any other type passes the
  * redirect through unchanged. Some type-1 titles store v8Id, v8Name, headIco and v8Type on the
  * activity with setExtraData, and later type-0 titles read them back, so those links depend on an
  * earlier parse on the same activity. Before returning, any token inside the URL is replaced by
@@ -556,6 +557,21 @@
 				i.putExtra("sms_body",result.getClipText());
 				invoke = true;
 				break;
+			case 72: //系统分享
+				// Offers the clip text to any app that accepts plain text through the system
+				// chooser; with no text there is nothing to share and nothing is started.
+				String shareText = result.getClipText();
+				if (shareText != null && !shareText.equals("")) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, shareText);
+					i = Intent.createChooser(send, "分享到");
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					invoke = true;
+				} else {
+					invoke = false;
+				}
+				break;
 			case 98:
 				i.setClass(activity,CoursewareActivity.class);
 				invoke = true;
